A lookup in the suggestion rules collection returns a rule for every declared type, so callers cannot tell a rule that was supplied from an empty one filled in for them. Let callers ask whether a given type was actually supplied, leaving existing lookups unchanged.

The constructor puts the supplied rules into mTypeToRuleMap, checks for duplicate types, and then goes through SuggestionRuleType.values() to fill each type that has no entry. The filler rule is built from the type only. That makes getSuggestionRule non-null for any declared type, but it also erases a fact the constructor briefly knows: which types came from the list. Once the loop has run, the map's keys say nothing about that, and a caller who wants to treat "no rule given" differently has to guess from the contents of the rule.

The right moment to capture the answer is between the duplicate check and the fill loop, when the map's keys are exactly the supplied types. I copy them into a separate set there. The copy matters, because keySet() is a live view of the map and would pick up the filled types as the loop adds them. Leaving the fillers out of the map and creating them on lookup would also keep the distinction, but it changes how getSuggestionRule works and breaks the documented promise that the map holds one entry per type. Comparing a rule with a freshly built empty one is weaker still: someone may deliberately supply a rule built from the type alone, and that should count as supplied.

Take a list holding one rule of some type A, with B another declared type. Today getSuggestionRule gives a non-null rule for both, and nothing separates them. With the new query, A answers true and B answers false, while both lookups return what they return now. An empty list answers false for every declared type, and a plain HashSet copy handles that case without special treatment.

The query lives on the implementation class only, so code that holds the collection through its interface probably needs the concrete type to use it; widening the interface is a separate decision. A test should pin down the one-rule list, the empty list, and a supplied type-only rule that still reports true. It should also check that getSuggestionRule stays non-null for a type that reports false.

@@ -11,8 +11,10 @@
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable class for SuggestionRulesCollection. implements {@link SuggestionRulesCollection}.
@@ -23,6 +25,11 @@
      * After construction this holds one entry for each SuggestionRuleType value.
      */
     private Map<SuggestionRuleType, SuggestionRule> mTypeToRuleMap;
+
+    /**
+     * The types whose rules came from the input list, without the ones filled in afterwards.
+     */
+    private Set<SuggestionRuleType> mConfiguredTypes;
 
     /**
      * Constructor of class.
@@ -47,6 +54,9 @@
         Preconditions.checkArgument(suggestionRules.size() == mTypeToRuleMap.size(),
                 "Duplicate types of suggestion rules are not allowed");
 
+        // Copy the keys before the fill below, since keySet() is a live view of the map
+        mConfiguredTypes = new HashSet<SuggestionRuleType>(mTypeToRuleMap.keySet());
+
         // Fill in the rest of the missing Rule Types with empty Rules
         for (SuggestionRuleType suggestionRuleType : SuggestionRuleType.values()) {
             if (mTypeToRuleMap.get(suggestionRuleType) == null) {
@@ -62,4 +72,14 @@
         // For any declared type this is non-null, since the constructor filled every type.
         return mTypeToRuleMap.get(suggestionRuleType);
     }
+
+    /**
+     * Tells whether the rule of the given type came from the input list.
+     *
+     * @param suggestionRuleType    rule type to check
+     * @return true if the input list had a rule of this type, false if an empty rule was filled in
+     */
+    public boolean isConfigured(SuggestionRuleType suggestionRuleType) {
+        return mConfiguredTypes.contains(suggestionRuleType);
+    }
 }
